An operation's parameters can only ever be appended. Adding a parameter always puts it last, both in the UML operation and in the parameter compartment, and nothing lets a user reorder existing parameters. So a signature like "(in b:int, in a:int)" cannot be fixed without deleting and recreating parameters, and putting back a removed middle parameter sends it to the end. Users need to insert a parameter at a chosen position and move an existing one up or down. The UML parameter list, the compartment and the rendered signature text must stay in the same order.

Today parameters reach an operation node through two paths. `createOwnedMember` for classifier id 39 builds a new UML parameter with `createOwnedParameter` and wraps it in a node. `addOwnedMember` for id 39 adds the UML parameter with `operation.getOwnedParameters().add(...)`, then the node with `getParameterCompartmentNode().addContained(...)`, then calls `notifyAdd`. Both appends take no position, so the new parameter always lands last in the owned parameter list and last in the compartment. `removeOwnedMember` mirrors this and takes the parameter out of both places. Nothing records where it was.

The parameter order matters because `getParameterListText` walks `operation.getOwnedParameters()` by index and prints the entries in exactly that order, separated by ", ". Take an operation with parameters a, b and c, all typed int and in-directed. It renders "(in a:int, in b:int, in c:int)". If b is removed and then added back through `addOwnedMember`, the owned list becomes a, c, b and the text becomes "(in a:int, in c:int, in b:int)". An undo of a removal cannot restore the original signature, and a user who typed parameters in the wrong order cannot fix them without deleting and recreating.

What is missing is a notion of position in the node's parameter handling. I want three public operations on the node. One asks where a parameter sits. One inserts a parameter at a given position. One moves an existing parameter to a new position. All three must keep the UML list and the compartment in step, just as the existing add and remove do. The class comment already states that principle, and the new methods have to honour it too.

For the UML side the owned parameters are an EMF `EList`, so `add(int, Object)` and `move(int, int)` do the job directly and keep EMF's own change notifications. For the compartment I deliberately do not insert with a raw list `add` at an index. `addContained` is the established way to put a node into a compartment, and it probably does more than a list insertion, such as fixing up the parent. So I still call `addContained`, which appends, and then move the node within the compartment's `getContained()` list to the wanted index. The compartment is probably a diagram-interchange graph element whose `getContained()` is an `EList`. I cast to `EList` so the code works whether it is declared as a `List` or an `EList`. I keep that compartment move in one small private helper, because both insertion and reordering need it.

The helper looks up the node's current index in the compartment. It moves the node only when it is found, the target differs from where it already is, and the target lies inside the list. Skipping the same-index move matters for the ordinary append path, where the node is already in the right place, so no spurious move notification should fire there. The bound check covers a compartment that is somehow out of step with the UML list. In that case the node stays at the end rather than throwing.

I route `addOwnedMember`'s parameter case through the new insertion method, passing the current size of the owned parameters as the position. That appends exactly as before. The order stays: UML parameter first, then the compartment entry, then `notifyAdd`. The method still returns the provider, so callers that rely on today's behaviour, including the import manager and the classifier node, see no difference. The local `operation` variable in that method stays in use for the size, so nothing becomes dead.

For the insertion position I choose leniency over exceptions. A position below 0 or beyond the current count appends, and a position equal to the count is a normal append. A caller that passes a stale index after the list changed then still gets a sensible result instead of an `IndexOutOfBoundsException` halfway through. Halfway would be the worst case, because the UML list could already be changed while the compartment is not.

For moves I clamp instead. A target below 0 becomes 0, and a target at or beyond the size becomes the last index. With a, b, c, moving c to 0 gives c, a, b and the text "(in c:int, in a:int, in b:int)". Moving a to 5 clamps to 2 and gives b, c, a. The move returns false when the parameter does not belong to this operation, or when the clamped target equals its current index. So a caller building an undoable action can tell that nothing happened and skip recording it.

The position query simply returns `indexOf` of the UML element in the owned parameters, so −1 means not found. The intended undo recipe is to call it before `removeOwnedMember`, then later call the insertion method with that index. In the earlier example b's index is 1, and reinserting at 1 restores "(in a:int, in b:int, in c:int)". I extend the doc comment of `removeOwnedMember` to say this, because otherwise the removal's loss of position is a trap nobody documents.

Notification is the part I am least sure of. There is `notifyAdd` and `notifyRemove` but no move notification in this class. Listeners that maintain figures probably react to those two, so after a move I call `notifyRemove` followed by `notifyAdd` for the moved parameter. Listeners then see it leave and come back, which most likely rebuilds the entry in its new place. The EMF-level `move` on both lists additionally produces move notifications for anything listening directly to the model. Whether listeners can cope with a remove and add pair for a node that never left its parent is something I still have to check.

I keep `createOwnedMember` unchanged. It creates the parameter through `getOperation().createOwnedParameter(null, null)`, which appends inside the UML operation itself. A user who wants the new parameter elsewhere can move it afterwards. `removeOwnedMember`'s behaviour does not change either; only its comment grows. The class header comment currently says parameters are added and removed on both sides together. I amend it to say they may also be inserted at a position and reordered, again on both sides, so it stays true.

The new methods need `org.eclipse.emf.common.util.EList`, which comes from EMF. The file already depends on EMF through `EClass`, so that import is the only one needed. Generic warnings from the raw `EList` usage are handled with `@SuppressWarnings("unchecked")`, as `getCommand` and the redefinition getters already do in this file.

Tests should pin down a few things. Appending through `addOwnedMember` still yields the same order in the UML list and the compartment. Inserting at a middle index puts the parameter at that index in both. Out-of-range insertion appends. A move reorders both lists identically and changes `getParameterListText` accordingly. Clamped moves land at the first or last slot. Moving to the current index, or moving a foreign parameter, returns false and leaves everything untouched. Finally, a remove followed by reinsertion at the previously queried index restores the original signature text.

@@ -1,8 +1,9 @@
 /*
  * Wraps a UML Operation as a diagram node, keeps its parameter nodes in a compartment, and renders
  * the operation's signature text. The constructor calls initialize, which puts the parameter
- * compartment at index 0 ahead of the common compartments. Parameters are added and removed on the
- * UML operation and in that compartment together, then listeners are notified. Visibility and
+ * compartment at index 0 ahead of the common compartments. Parameters are added, inserted at a
+ * position, reordered and removed on the UML operation and in that compartment together, then
+ * listeners are notified. Visibility and
  * colour flags are read from the model owner, which is found by walking up through the parent
  * node.
  */
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.uml2.uml.Operation;
@@ -129,7 +131,8 @@
 
 	/**
 	 * For a parameter, the UML parameter is added to the operation's owned parameters first, then
-	 * the node goes into the parameter compartment, and only then are listeners told. Any other
+	 * the node goes into the parameter compartment, and only then are listeners told. Parameters
+	 * are always appended at the end; use addOwnedParameter to insert at a position. Any other
 	 * member is handed to the superclass, whose return value replaces the provider.
 	 */
 	public IProvider addOwnedMember(IProvider provider) {
@@ -138,10 +141,7 @@
 
 		switch (classifierId) {
 		case 39:
-			operation.getOwnedParameters().add(
-					(Parameter) ((IContextProvider) provider).getUML2Element());
-			getParameterCompartmentNode().addContained((DiagramElement) provider);
-			notifyAdd(provider);
+			addOwnedParameter(provider, operation.getOwnedParameters().size());
 			break;
 
 		default:
@@ -155,7 +155,8 @@
 	/**
 	 * Undoes addOwnedMember in the same order: the UML parameter first, then the compartment
 	 * entry, then the notification. For parameters it always returns true, and otherwise the
-	 * superclass decides.
+	 * superclass decides. The parameter's position is not kept; to restore it later, read it with
+	 * getParameterIndex before removing and pass it to addOwnedParameter.
 	 */
 	public boolean removeOwnedMember(IProvider provider) {
 		int classifierId = provider.getClassifierId();
@@ -174,6 +175,75 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the position of the provider's parameter among the operation's owned parameters, or
+	 * -1 if it is not a parameter of this operation.
+	 */
+	public int getParameterIndex(IProvider provider) {
+		return getOperation().getOwnedParameters().indexOf(
+				((IContextProvider) provider).getUML2Element());
+	}
+
+	/**
+	 * Inserts a parameter at the given position of the operation's owned parameters and puts its
+	 * node at the same position in the parameter compartment, then announces the add. A position
+	 * below 0 or beyond the current count appends the parameter, as addOwnedMember does.
+	 */
+	@SuppressWarnings("unchecked")
+	public IProvider addOwnedParameter(IProvider provider, int index) {
+		EList parameters = getOperation().getOwnedParameters();
+		if ((index < 0) || (index > parameters.size()))
+			index = parameters.size();
+
+		parameters.add(index,
+				(Parameter) ((IContextProvider) provider).getUML2Element());
+		ParameterCompartmentNode compartment = getParameterCompartmentNode();
+		compartment.addContained((DiagramElement) provider);
+		moveInCompartment(compartment, provider, index);
+		notifyAdd(provider);
+
+		return provider;
+	}
+
+	/**
+	 * Moves a parameter to a new position in the operation's owned parameters and in the parameter
+	 * compartment. The position is clamped to the first and last slot. Returns false, changing
+	 * nothing, if the parameter does not belong to this operation or is already at that position.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean moveOwnedParameter(IProvider provider, int newIndex) {
+		EList parameters = getOperation().getOwnedParameters();
+		int oldIndex = getParameterIndex(provider);
+		if (oldIndex < 0)
+			return false;
+
+		if (newIndex < 0)
+			newIndex = 0;
+		else if (newIndex >= parameters.size())
+			newIndex = parameters.size() - 1;
+		if (newIndex == oldIndex)
+			return false;
+
+		parameters.move(newIndex, oldIndex);
+		moveInCompartment(getParameterCompartmentNode(), provider, newIndex);
+		notifyRemove(provider);
+		notifyAdd(provider);
+
+		return true;
+	}
+
+	/**
+	 * Moves the provider's node to the given position in the compartment, if it is contained there
+	 * and the position exists. Otherwise the node stays where it is.
+	 */
+	private void moveInCompartment(ParameterCompartmentNode compartment, IProvider provider,
+			int index) {
+		EList contained = (EList) compartment.getContained();
+		int current = contained.indexOf(provider);
+		if ((current >= 0) && (current != index) && (index < contained.size()))
+			contained.move(index, current);
 	}
 
 	protected final ParameterNode createParameterNode() {
